The two debugResponse methods are called after every request, but in debug builds they log nothing. They build strings and throw them away, so the status code, response body and any error never reach the log. They should log these under the same tag that debugLink uses for the request.

Right now the String overload of debugResponse only calls throwable.toString() and drops the result. Its catch calls e.getMessage() and also ignores it. The byte[] overload decodes the response into a new String that nothing keeps, then does the same with tr. Both return early when debugEnabled is false, and that part is right. When debugging is on, though, they produce no output at all. The request side does log: debugLink formats the path and parameters and sends them through d under "URLDebug". The response side is silent, so requests cannot be matched to their replies in the log.

The String overload will build one message from three parts: "status : " and the code, then a "response:" header, then the body. If a throwable is present, an "error : " line is appended. The message goes through d("URLDebug", …), the same path debugLink uses, so the thread line is added the same way. Its catch will hand the exception to e with the URLDebug tag, as debugLink's catch does. The byte[] overload will only decode the bytes as UTF-8 and then delegate to the String overload. That keeps the format in one place instead of copying the string building into both methods. EndPoints probably calls both overloads, once with response.body().bytes() and once with a response string, so both must give the same layout.

There are a few edge cases. A null body concatenates as the text "null", which makes a missing body obvious. If UTF-8 decoding fails, the catch passes it to e, which logs nothing, but the status and throwable are still logged, with a null body. That is why the delegation sits outside the try. When debugEnabled is false, both methods still return before doing any work. The byte[] overload's early return comes before the decode, so no bytes are decoded in release builds. A test should check the exact message for a given code and body. It should also check that a null throwable adds no error line.

Take statusCode 200, body {"ok":true} and no throwable. Today this logs nothing. With the change, d writes "status : 200", then "response:", then {"ok":true}, then the THREAD line. Now take code 500, a null body and an IOException("reset"). Today this also logs nothing. With the change the output is "status : 500", "response:", "null", then "error : java.io.IOException: reset".

@@ -75,11 +75,14 @@
         if (!debugEnabled) return;
 
         try {
+            // Status first, then a response: header and the body, mirroring the debugLink layout.
+            String output = "status : " + statusCode + "\nresponse:\n" + responseBody;
             if (throwable != null) {
-                throwable.toString();
+                output += "\nerror : " + throwable.toString();
             }
+            d("URLDebug", output);
         } catch (Exception e) {
-            e.getMessage();
+            e("URLDebug", e.getMessage(), e);
         }
     }
 
@@ -144,16 +147,16 @@
     public static void debugResponse(int statusCode, @Nullable byte[] response, @Nullable Throwable tr) {
         if (!debugEnabled) return;
 
+        String body = null;
         try {
             if (response != null) {
-                new String(response, "UTF-8");
-            }
-            if (tr != null) {
-                tr.toString();
+                body = new String(response, "UTF-8");
             }
         } catch (Exception e) {
-            e.getMessage();
+            e("URLDebug", e.getMessage(), e);
         }
+        // Logged even if decoding failed, so the status and error are not lost.
+        debugResponse(statusCode, body, tr);
     }
 
     static {
